When one approval task is used for several doctor visits, the caller cannot tell which visit a result belongs to. Every result carries the same request code, a failure comes back empty, and if two requests overlap, the earlier answer reports the flag of the later request. Screens that approve more than one visit need to be able, if they want, to hear for each request the visit id, the flag asked for and whether the server confirmed it. Each ordinary result should also carry its own request's flag. Callers that do not opt in should otherwise notice nothing.

The task object takes a visit id and a flag in approve, but the id never comes back out. A success is posted as a Result holding the flag and requestCode, and a failure as a Result holding an EmptyResult and the same requestCode. Since requestCode is a static value derived from the class name, it says which kind of task answered and nothing about which visit. A screen that sends two approvals can therefore count the answers but cannot match them to visits.

The flag itself is also unreliable in that situation. approve writes isApproved into the private field approved, and the handler reads that field when the answer arrives. The comment on the field admits the consequence: overlapping calls make earlier results report the latest flag. Reporting a visit next to its flag makes no sense while the flag may belong to another request, so both have to be settled together.

Take one instance with approve(41L, true) followed at once by approve(42L, false), both accepted by the server. At present the field holds false by the time either answer arrives, so the caller gets Result(false, requestCode) twice, and visit 41 looks disapproved. With the id and flag carried along with each request, the answer for 41 posts true and the answer for 42 posts false, whichever arrives first. An opted-in caller additionally hears (41, true, confirmed) and (42, false, confirmed).

The failing case shows the gap even without a flag mix-up. If the request for 42 ends in onError, the caller today receives an EmptyResult tagged with requestCode and has no way to know which row to restore. That Result stays exactly as it is, and the opted-in caller then hears 42, false and not confirmed. The same goes for an answer that is rejected in the handler, for example because its success flag is false.

I considered putting the id into the Result itself. That would change what existing callers unpack: DoctorVisitDetailsFragment passes itself as the callback and compares the result's request code with this class's constant, and it probably expects a plain Boolean inside. A request code per visit would break that comparison too. A separate, optional listener leaves the Result contract alone and gives the visit id a properly typed place.

I prefer one listener on the task to an extra argument on approve. A screen that handles several visits wants a single place that reacts to any of them, and the id in the call is precisely what makes that workable. The field is read when an outcome arrives, so replacing the listener, or clearing it with null, also affects requests still under way. That suits a screen that is going away, and the comment on the field should say so, because someone might otherwise assume the listener is fixed at the moment of the request.

For the flag, the simplest cure is to drop the approved field altogether. The anonymous callback in approve can capture the two parameters and hand them to handleApproveResponse together with the body. I mark the parameters final so the capture is explicit and also compiles at an older language level. The call signature stays the same for anyone calling approve, and a null flag is still passed through as it was.

Where the listener is called matters. Inside the try block, an exception thrown by the listener would land in the catch, and a confirmed visit would end with a second, empty Result. So I keep a local confirmed variable, false at the start, and notify once after the try and catch are done. In onError the notification follows the ResultCallback as well, so the order is the same on every path.

There is one subtle point about when confirmed turns true. I set it right after the success check and before callback.onResult. If the ResultCallback itself throws, the catch still posts an EmptyResult as it does now, but the listener is told the truth about the server: the visit was accepted. Setting it after the callback would blend a fault in the screen with a refusal by the server, and the listener is meant to describe the latter.

The comments need attention too. The header says approve stores the flag and that the stored flag is posted, and neither will hold any more. The warning on the field disappears with the field. The header should mention the optional listener and its place after the ResultCallback, and approve deserves a short description stating that overlapping calls on one instance are fine.

Tests should hold back two answers on one instance, release them in both orders, and check that each Result carries its own flag and each notification its own id and flag. Further cases are a request ending in onError, an answer with a false success flag, and a ResultCallback that throws after a confirmed answer, where the listener must still hear true. A last one leaves the listener unset and checks that a single approve posts the same Result as today. The existing fragment creates a task and calls approve on it, so for that use nothing should differ.

@@ -1,9 +1,10 @@
 /*
  * Approves or disapproves a single doctor visit by id and reports the outcome through the
- * ResultCallback. approve stores the flag, builds an ApproveDisapproveDTO from the id and flag,
- * shows progress and enqueues the call. On success the body goes to handleApproveResponse, which
- * checks it and posts the stored flag tagged with requestCode. Errors caught there show a dialog
- * and post an EmptyResult, as does onError without a dialog.
+ * ResultCallback. approve builds an ApproveDisapproveDTO from the id and flag, shows progress and
+ * enqueues the call. On success the body goes to handleApproveResponse with the id and flag of
+ * that call, which checks it and posts the flag tagged with requestCode. Errors caught there show
+ * a dialog and post an EmptyResult, as does onError without a dialog. A VisitOutcomeListener, if
+ * set, is told afterwards the visit id, the flag and whether the server confirmed it.
  */
 package doctorvisit;
 
@@ -33,17 +34,39 @@
 
   public static Integer requestCode = DoctorVisitApproveByIdTask.class.getName().hashCode();
 
-  /**
-   * Set before the request and read in the async handler. Overlapping approve calls on one
-   * instance make earlier results report the latest flag.
-   */
-  private Boolean approved;
+  /** Hears the outcome of each approve call together with the visit it was made for. */
+  public interface VisitOutcomeListener {
+    /**
+     * Called after the ResultCallback, for confirmed and failed calls alike.
+     *
+     * @param doctorVisitId the id passed to approve
+     * @param isApproved the flag passed to approve
+     * @param confirmed true if the server accepted the flag, false if the call failed
+     */
+    void onVisitOutcome(Long doctorVisitId, Boolean isApproved, boolean confirmed);
+  }
+
+  /** Read when an outcome arrives, so a change also applies to calls already under way. */
+  private VisitOutcomeListener visitOutcomeListener;
 
   public DoctorVisitApproveByIdTask(Context context, ResultCallback callback) {
     super(context, callback);
   }
 
-  private void handleApproveResponse(BaseApproveResponse body) {
+  /** Sets who hears the outcome per visit. Pass null to stop listening. */
+  public void setVisitOutcomeListener(VisitOutcomeListener listener) {
+    this.visitOutcomeListener = listener;
+  }
+
+  private void notifyVisitOutcome(Long doctorVisitId, Boolean isApproved, boolean confirmed) {
+    if (visitOutcomeListener != null) {
+      visitOutcomeListener.onVisitOutcome(doctorVisitId, isApproved, confirmed);
+    }
+  }
+
+  private void handleApproveResponse(
+      BaseApproveResponse body, Long doctorVisitId, Boolean isApproved) {
+    boolean confirmed = false;
     try {
       checkResponse(body);
       // get data from response
@@ -53,8 +76,11 @@
       // A false success flag is thrown as a MissingDataException, so it ends in the same dialog
       // and EmptyResult as absent data.
       if (!isSuccess) throw new MissingDataException(errorMessage, "Details");
+      // Set before the callback runs, so that an exception thrown by it does not make a visit
+      // the server accepted look like a failed one.
+      confirmed = true;
       if (callback != null) {
-        Result result = new Result(approved, requestCode);
+        Result result = new Result(isApproved, requestCode);
         callback.onResult(result);
       }
     } catch (Exception ex) {
@@ -67,10 +93,15 @@
         callback.onResult(result);
       }
     }
+    // Outside the try, so that an exception thrown by the listener posts no second Result.
+    notifyVisitOutcome(doctorVisitId, isApproved, confirmed);
   }
 
-  public void approve(Long doctorVisitId, Boolean isApproved) {
-    this.approved = isApproved;
+  /**
+   * Sends the flag for one visit. Calls on one instance may overlap: each outcome is reported
+   * with the id and flag of its own call.
+   */
+  public void approve(final Long doctorVisitId, final Boolean isApproved) {
     Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
     // The request body is built here from the id and the flag, so the server and the Result see
     // the same isApproved value.
@@ -93,13 +124,14 @@
               Result result = new Result(emptyResult, requestCode);
               callback.onResult(result);
             }
+            notifyVisitOutcome(doctorVisitId, isApproved, false);
           }
 
           @Override
           public void onSuccess(Response<BaseApproveResponse> apiResponse) {
             hideProgress();
             BaseApproveResponse body = apiResponse.body();
-            handleApproveResponse(body);
+            handleApproveResponse(body, doctorVisitId, isApproved);
           }
         };
     apiCall.enqueue(apiCallback);
